Pre OOBE initialization is lost for good if the service process dies at the wrong moment. When the service goes away after connecting but before the initialization call has gone through, we unbind and shut down at once, so the restarted service is never asked. A still-pending initialization should survive such a loss and complete on the next connection. The wait must be limited, so the binding and thread are not held forever. Once the matter is settled, a late or repeated connection must neither initialize again nor crash. Services that are too old are still skipped.

The job here is a single one: once the service is connected, call initPreOobe on it, then let go of the binding and the background thread. The present code treats one connection as one and only chance. The runnable posted from onServiceConnected calls initializePreOobe, which returns nothing, and then unbinds and quits the looper whatever happened inside. The runnable has no means of telling a finished initialization from one that never started.

That matters because a connection callback and the work it triggers run on different threads. The callback stores mIFTVEService and posts; the work runs later. In between, the service process can die, in which case onServiceDisconnected sets mIFTVEService to null. initializePreOobe then finds null, logs that the service is not connected, and returns. The runnable goes straight on to unbindService, and that is the damaging step: a binding that stays in place is what lets the platform deliver a fresh onServiceConnected when the service comes back.

There are two more ways into the same hole. The process can die during getVersion or initPreOobe, which surfaces as a RemoteException, is logged as "Unable to bind to service", and ends in the same teardown. Or the disconnect can land while the version is being read, which the second half of the version condition catches by returning silently. All three are temporary losses, and all three are handled as if the work were over.

Take a concrete sequence. The service connects, its process dies before the runnable starts, and a second later it restarts reporting version "0.1". Today the runnable sees null, unbinds and quits, so initPreOobe is called zero times. With the new behaviour the first attempt reports that it is unsettled and the binding stays. The second onServiceConnected posts another attempt, "0.1" meets TARGET_VERSION, initPreOobe is called once, and only then do the unbind and the quit happen.

The contrasting input is a healthy service reporting "0.0.9". Today it fails the version comparison, initPreOobe is skipped and the binding is released. That has to stay exactly so, because waiting for another connection to the same old service gains nothing. So I need to separate outcomes that are final from outcomes that are not, and cannot simply retry whenever initPreOobe was not reached.

I therefore let initializePreOobe return a boolean: true when the attempt is settled, false when the service went away first. A null version, an old version, a completed call and an ordinary RemoteException are all settled. A missing service and a DeadObjectException are not. The method is public and final, so going from void to boolean breaks no subclass, and a source caller that ignores the result still compiles. Any separately built caller would need recompiling, which I take to be unlikely to matter inside one application.

Catching DeadObjectException ahead of RemoteException is deliberate. It is the platform's way of saying that the remote process is gone, which is the one remote failure where a new connection can be expected. Any other RemoteException comes from a service that may well be alive, and no reconnect would follow it, so waiting would only hold resources. Those keep today's log text and today's immediate release.

Another option would be to retry in a loop on the background thread, or to call bindService again. The loop has nothing useful to do until the platform hands over a new binder, and binding again needs the intent and flags, which belong to whoever made the original bind. Keeping the binding and letting onServiceConnected drive the next attempt uses machinery that is already in place.

Holding on has a cost, though. If the service never returns, the binding and the thread would live as long as the process, which today's eager teardown avoids. So the first unsettled attempt schedules a release 30 seconds later. I measure from the first loss and do not restart the clock on later ones, so a service that dies on every attempt is also cut off. Thirty seconds is a judgement: long enough for a crashed process to be restarted a few times, short enough not to linger.

The teardown now has two callers, the settled path and the expired wait, so it moves into one method with the same order as before: unbind first, then quit the looper. It still nulls mConnection and mBackgroundHandler, which makes a second call harmless. When an attempt succeeds while the delayed release is pending, quitSafely discards messages that are not yet due, so the timer needs no explicit cancelling.

Reconnects also expose a duplicate-work problem. If the service connects, drops and reconnects before the first runnable starts, two runnables are queued. The first one finds the new service and succeeds, and quitSafely still lets the second run, which today would call initPreOobe again. A null mBackgroundHandler already means that everything has been released, so the runnable checks it first and stops. The same signal covers a connection callback arriving after teardown, where posting through the null field currently throws a NullPointerException; onServiceConnected reads the handler into a local and ignores the connection instead.

Both checks cross threads. mIFTVEService is written in the connection callbacks, normally on the main thread, and read on the background thread, while mBackgroundHandler is nulled on the background thread and read in the callback. I make both fields volatile so neither side acts on a stale value. If the looper quits between the callback's read and its post, the post is just refused, which is the right result. The flag saying that a release is scheduled is only touched on the background thread and can stay plain.

One case cannot be decided from this side. If the process dies inside initPreOobe after doing its work but before replying, the next connection calls it a second time. An initialization step is probably safe to repeat, but that still has to be checked on the service side. I accept it, since the alternative is to skip the call in precisely the cases this is meant to rescue.

Tests should pin down the number of initPreOobe calls and the moment of unbinding. A disconnect before the runnable starts must leave the binding alone, and a reconnect must give one call followed by one unbind. A DeadObjectException from getVersion must behave likewise, while a plain RemoteException, a null version and "0.0.9" must each unbind straight away. With no reconnect, advancing the looper by 30 seconds must unbind and quit. Two queued runnables must give a single call, and onServiceConnected after the release must not throw.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -20,15 +21,26 @@
 public class OverrideOOBE {
     public static final String TAG = Utils.getSafeTag(OverrideOOBE.class);
 
-    public IFTVEService mIFTVEService;
+    // Set and cleared by the connection callbacks, read on the background thread.
+    public volatile IFTVEService mIFTVEService;
 
     public Context mContext;
     public FTVEServiceConnection mConnection;
-    public Handler mBackgroundHandler;
+
+    // Null once the connection has been released. Nulled on the background thread, read by the
+    // connection callbacks.
+    public volatile Handler mBackgroundHandler;
+
+    // Only used on the background thread.
+    private boolean mReleaseScheduled = false;
 
     // The Target version represents the lowest version of the target service binder that the we expect which has the
     // required api functionality
     private static final String TARGET_VERSION = "0.1";
+
+    // How long a pending initialization may wait for the service to come back, counted from the
+    // first time the service was lost
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
 
     /**
      * OverrideOOBE Constructor
@@ -38,8 +50,8 @@
     public OverrideOOBE(final Context ctx) {
         mContext = ctx;
 
-        // A dedicated thread keeps the binder calls off the caller's thread. It is quit after the
-        // first connection completes.
+        // A dedicated thread keeps the binder calls off the caller's thread. It is quit once the
+        // initialization is settled, or when the service was lost and did not come back in time.
         HandlerThread backgroundHandlerThread = new HandlerThread("ftve_service_thread");
         backgroundHandlerThread.start();
 
@@ -81,32 +93,85 @@
     public class FTVEServiceConnection implements ServiceConnection {
         /**
          * Initializes the pre oobe steps on the other end by calling initPreOobe.
-         */
-        public final void initializePreOobe() {
+         *
+         * @return true when the attempt is settled, whether initPreOobe was called, skipped or
+         *         failed. False when the service went away first, so that a new connection can
+         *         still complete the initialization.
+         */
+        public final boolean initializePreOobe() {
             try {
-                // A RemoteException from here is caught below, so the caller's unbind and thread
-                // shutdown still run.
+                // A RemoteException from here is caught below, so the caller can always decide
+                // between releasing the connection and waiting for the next one.
                 IFTVEService service = mIFTVEService;
                 if (service == null) {
                     Log.e(TAG, "Error initializing pre oobe; service is not connected");
-                    return;
+                    return false;
                 }
                 String version = service.getVersion();
                 if (version == null) {
                     Log.e(TAG, "Error initializing pre oobe; version is null");
-                    return;
+                    return true;
                 }
                 // A service older than TARGET_VERSION, or with an unparsable version, is skipped
                 // without calling initPreOobe.
-                if (!compareVersion(version, TARGET_VERSION) || mIFTVEService == null) {
-                    return;
+                if (!compareVersion(version, TARGET_VERSION)) {
+                    return true;
+                }
+                // The service was lost while its version was being checked.
+                if (mIFTVEService == null) {
+                    return false;
                 }
                 Log.i(TAG, "Initializing pre oobe");
                 service.initPreOobe();
+                return true;
+            }
+            catch (DeadObjectException e) {
+                // The remote process is gone. The binding brings a new connection when it restarts.
+                Log.e(TAG, "Service died before pre oobe was initialized");
+                return false;
             }
             catch (RemoteException e) {
                 Log.e(TAG, "Unable to bind to service");
-            }
+                return true;
+            }
+        }
+
+        /**
+         * Unbinds from the service, then stops the background thread. Must run on the background
+         * thread. Both fields are nulled after cleanup, so a repeated call does nothing.
+         */
+        private void releaseConnection() {
+            if(mConnection != null){
+                Log.i(TAG, "Unbinding FTVE service connection.");
+                mContext.unbindService(mConnection);
+                mConnection = null;
+            }
+
+            // quitSafely lets messages that are already due finish first and drops later ones,
+            // including a scheduled release.
+            if(mBackgroundHandler != null){
+                mBackgroundHandler.getLooper().quitSafely();
+                mBackgroundHandler = null;
+            }
+        }
+
+        /**
+         * Limits the wait for a new connection. Must run on the background thread. Only the first
+         * call starts the timeout, so a service that keeps dying does not extend it.
+         */
+        private void scheduleRelease() {
+            if(mReleaseScheduled){
+                return;
+            }
+            mReleaseScheduled = true;
+
+            mBackgroundHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "Pre oobe was not initialized in time; giving up");
+                    releaseConnection();
+                }
+            }, RECONNECT_TIMEOUT_MS);
         }
 
         /**
@@ -127,25 +192,27 @@
                 return;
             }
 
-            // Run the service calls on the background thread, then unbind and stop the thread
-            mBackgroundHandler.post(new Runnable() {
+            final Handler handler = mBackgroundHandler;
+            if (handler == null) {
+                Log.i(TAG, "Connection was already released; ignoring the new one.");
+                return;
+            }
+
+            // Run the service calls on the background thread. The connection is released once the
+            // initialization is settled, and kept for a limited time if the service went away.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Order: initialize first, then unbind, then stop the thread. quitSafely lets
-                    // messages already queued finish first.
-                    initializePreOobe();
-
-                    // Both fields are nulled after cleanup, so a repeated run skips the unbind and
-                    // the quit.
-                    if(mConnection != null){
-                        Log.i(TAG, "Unbinding FTVE service connection.");
-                        mContext.unbindService(mConnection);
-                        mConnection = null;
+                    // An earlier run has already settled the initialization.
+                    if(mBackgroundHandler == null){
+                        return;
                     }
 
-                    if(mBackgroundHandler != null){
-                        mBackgroundHandler.getLooper().quitSafely();
-                        mBackgroundHandler = null;
+                    if(initializePreOobe()){
+                        releaseConnection();
+                    }
+                    else {
+                        scheduleRelease();
                     }
                 }
             });
@@ -158,7 +225,8 @@
          */
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // Cleared so later calls see that no service is bound.
+            // Cleared so later calls see that no service is connected. The binding itself stays, so
+            // an initialization that is still pending can run on the next onServiceConnected.
             mIFTVEService = null;
             Log.i(TAG, "Service disconnected.");
         }
